Pre-rendering the card images is tied to one index per display frame. A pass over the thirteen indices therefore always takes thirteen frames, even when the faces are already cached or the card is too small to draw at all. Callers should be able to choose how many images may be drawn in a single frame, so that a fast device has its cards ready sooner. One image per frame stays the default, and values below one count as one. For every caller, an index that draws nothing should no longer use up a frame.

The loop in invokeSuspend waits for a frame before index 0, handles one index, advances, and then waits again unless index has reached limit. The header comment states the rule directly: one image per display frame, for thirteen indices. That is a careful pace for a slow device, but it is fixed in the loop, and the constructor offers only density, renderer, size and completion. A caller that could afford three faces in a frame has no way to say so.

The second half of the problem is that the wait does not depend on whether anything was drawn. The comment above the size check says that the loop still advances and waits for a frame when the card is below 34 px wide or 2 px tall. The comment at the cache check says that a pass with unchanged sizes renders nothing new, yet such a pass still spends a frame on every face. The frames exist to spread out rendering work, so waiting after no work only delays the card back, which comes last.

I add a constructor parameter, imagesPerFrame, with a default of 1. It goes after completion, so existing positional calls keep their meaning. Other files may construct the class from Java, where a Kotlin default value is not available, so I also put @JvmOverloads on the constructor. That keeps the four-argument constructor alongside the new one. The create function has to pass the value on, because it builds the instance that actually runs, and without that the option would silently fall back to 1.

The loop gets a local counter, drawn, which goes up only inside the two branches where the cache does not yet contain the key, next to the existing cache.put calls. After advancing, the loop waits only if drawn has reached the allowed number. Otherwise it goes straight to the next index. Counting faces that are actually rendered, instead of indices visited, is what lets both halves of the request share one rule.

A simpler choice would be to count indices and wait after every imagesPerFrame of them. That would speed up a fresh pass, but a fully cached pass would still spend frames on nothing, only fewer of them. A time budget measured with a clock is another option, and it would adapt to the device. However, its result would vary from run to run, and a test could hardly pin it down. A count is predictable and easy for a caller to reason about.

Take a fresh cache, a normally sized card and imagesPerFrame set to 3. Today indices 0 to 12 each follow their own wait, which makes thirteen waits. With the counter, indices 0, 1 and 2 are drawn after the first wait, and the next three groups of faces follow in the same way. After index 11 the counter is 3 again, so there is one more wait before the back at index 12. That is five waits in total. With the default of 1, the same pass still takes thirteen.

Now take a card 30 px wide. The check for cardWidth >= 34 fails for every index, so nothing is rendered, yet the present loop waits thirteen times. In the new loop drawn stays at 0, so the only wait is the one before index 0, and the function then runs through to UnitValue.INSTANCE. A pass whose twelve faces are all cached behaves similarly: after that single wait it skips the faces and reaches the back in the same frame.

The back needs no counting of its own. The header comment places it after the twelve court cards, so it is the last index, and the loop returns once index reaches limit, before it looks at drawn. The limit per frame still holds there, because the loop only moves on to the back without waiting when fewer than the allowed number of faces have been drawn. With a value of 5, for example, the third frame holds faces 10 and 11 and then the back.

Suspension needs some care. The position is stored in width, height, index and limit, and started marks the instance as resuming. The counter does not need a field beside them, because a resume always follows a frame wait, and the new frame should start from zero. The local drawn is declared before the loop, so every entry into invokeSuspend gives it that value. If awaitFrame returns something other than the marker, the loop carries on in the same call, so I reset drawn there explicitly.

Saving the position and waiting is written out twice at present, once before the loop and once at its end. Since the second wait becomes conditional, I move the sequence into a private function, awaitFrameAt, which stores the five fields and returns the result of awaitFrame. Both callers compare that result with the marker and return it when they match. The loop can no longer take its exit condition from a wait that may not happen, so it becomes while (true) with explicit returns.

A value of 0 or less has no useful meaning as a number of images. I raise it to 1 with coerceAtLeast where the loop starts, so it gives the default pace and no exception. A very large value is allowed and puts the whole pass into one frame, which may make that frame slow, but that is the caller's decision. The header comment and the comment on the size check both describe the old waiting rule, so they have to change as well.

A test should use a frame clock that counts waits. For a fresh cache it should expect thirteen waits with the default and five with a value of 3, and the same cache keys in both cases. A fully cached pass and a 30 px card should each take one wait. It should also run a pass through invoke, not only through the constructor, because that path goes through create and shows whether the option survives. Finally, a value of 0 should match the default.

@@ -1,16 +1,19 @@
 /*
- * Pre-renders card images, one per display frame, for thirteen indices: the twelve court cards and
- * then the card back. Sizes come from size through the density, with the card height fixed at 1.42
+ * Pre-renders card images for thirteen indices: the twelve court cards and then the card back. At
+ * most imagesPerFrame images are drawn in one display frame, and an index with nothing to draw does
+ * not use up a frame. Sizes come from size through the density, with the card height fixed at 1.42
  * times the width. The fields width, height, index and limit hold the loop position across each
  * frame wait, and started tells invokeSuspend whether it is resuming or starting fresh.
  */
 package unnamed
 
-class TileLayoutBuilder(
+class TileLayoutBuilder @JvmOverloads constructor(
     @JvmField val density: PixelDensity,
     @JvmField val renderer: CardFaceRenderer,
     @JvmField val size: Float,
-    completion: Resumable?
+    completion: Resumable?,
+    // How many images may be drawn before waiting for the next frame. Values below 1 count as 1.
+    @JvmField val imagesPerFrame: Int = 1
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField var width = 0
     @JvmField var height = 0
@@ -26,7 +29,18 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         val renderer = this.renderer
         val size = this.size
-        return TileLayoutBuilder(density, renderer, size, completion)
+        return TileLayoutBuilder(density, renderer, size, completion, imagesPerFrame)
+    }
+
+    // Saves the loop position and then waits for the next frame. The result is the suspended marker
+    // if the wait suspends; the next resume then continues from the saved position.
+    private fun awaitFrameAt(index: Int, limit: Int, cardWidth: Int, cardHeight: Int): Any? {
+        width = cardWidth
+        height = cardHeight
+        this.index = index
+        this.limit = limit
+        started = true
+        return FrameClocks.of(callContext).awaitFrame(FrameLambdas(9.toByte()), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,24 +69,22 @@
             if (index >= limit) {
                 return UnitValue.INSTANCE
             }
-            width = cardWidth
-            height = cardHeight
-            this.index = index
-            this.limit = limit
-            started = true
-            // Wait for the next frame before rendering each image
-            val frame = FrameClocks.of(callContext).awaitFrame(FrameLambdas(9.toByte()), this)
+            // Wait for the next frame before rendering the first image.
             // Suspending here returns the marker; the next resume enters the saved-state branch
             // and renders index 0.
-            if (frame === suspended) {
+            if (awaitFrameAt(index, limit, cardWidth, cardHeight) === suspended) {
                 return suspended
             }
         }
-        do {
+        val perFrame = imagesPerFrame.coerceAtLeast(1)
+        // Faces drawn since the last frame wait. It is not saved across a suspension, because every
+        // resume starts a new frame and so starts again from zero.
+        var drawn = 0
+        while (true) {
             val cache = renderer.cache
             val keys = cache.entries
-            // Nothing is rendered unless the card is at least 34 px wide and 2 px tall, but the
-            // loop still advances and waits for a frame.
+            // Nothing is rendered unless the card is at least 34 px wide and 2 px tall; the loop
+            // then runs through the remaining indices without waiting for further frames.
             if (cardWidth >= 34 && cardHeight >= 2) {
                 val widthF = cardWidth.toFloat()
                 val heightF = cardHeight.toFloat()
@@ -101,6 +113,7 @@
                             // Existing entries are left alone, so a pass with unchanged sizes
                             // renders nothing new.
                             if (!keys.contains(key)) {
+                                drawn++
                                 cache.put(
                                     key,
                                     CardFaceRenderer.renderBitmap(
@@ -134,6 +147,7 @@
                             val rankOffset = rank.ordinal * 4
                             val key = CacheKeys.pack(suit.ordinal + rankOffset, boxWidth, boxHeight)
                             if (!keys.contains(key)) {
+                                drawn++
                                 cache.put(
                                     key,
                                     CardFaceRenderer.renderBitmap(
@@ -154,13 +168,14 @@
             if (index >= limit) {
                 return UnitValue.INSTANCE
             }
-            width = cardWidth
-            height = cardHeight
-            this.index = index
-            this.limit = limit
-            started = true
-            val frame = FrameClocks.of(callContext).awaitFrame(FrameLambdas(9.toByte()), this)
-        } while (frame !== suspended)
-        return suspended
+            // Stay in this frame until the allowed number of faces has been drawn. An index that
+            // drew nothing leaves the count alone, so it does not cost a frame.
+            if (drawn >= perFrame) {
+                if (awaitFrameAt(index, limit, cardWidth, cardHeight) === suspended) {
+                    return suspended
+                }
+                drawn = 0
+            }
+        }
     }
 }
